Grid screens need a way to tell the base activity how a page load ended. Today the page counter moves before loadData or loadMoreData runs, and it stays moved if the load fails. After a failed load-more the next pull skips a page, and after a failed refresh it asks again for page 2, which the list already holds. Subclasses should be able to hand over a fetched page, have items and the adapter brought up to date, and learn whether it held any entries. A failed or empty later page must not advance the counter. Screens that report nothing must behave as before.

The page counter is a statement of intent in the present code. The L block sets page to 1 and then calls loadData, and, as the comment there says, the K block increments page and then calls loadMoreData. Both happen before anything is known about the result. Since loadData and loadMoreData are abstract and return nothing, the base activity never learns whether the page arrived, so it cannot correct the counter.

The load-more case shows the problem directly. Suppose pages 1 to 3 are in the list and the user pulls for more. The K block moves page to 4 and the request fails. Under the present lines page stays at 4, so the next pull asks for page 5 and the entries of page 4 never appear until a refresh. With the new lines the subclass calls failPage, which sets page back to settledPage, here 3, and the next pull asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages in the list, the L block sets page to 1 and the request fails. The old entries probably stay on screen, because there is nothing to replace them with, yet the next pull asks for page 2 and its entries would be appended a second time. With failPage the counter returns to 3, which matches what the list still holds, and the next pull asks for page 4.

The simplest repair is to remember the value of page just before each block changes it and to restore that value on failure. I decide against this because page is a protected open var, so a subclass can set it to 1 and call loadData itself without passing through the L block. It also breaks when a refresh starts while a load-more is still open, since the remembered value would then be the unconfirmed page. Recording the last page that was really delivered avoids both problems, and settledPage is exactly that record.

That record can only be right if the base activity sees successful pages as well, so success needs a report too. The items list is already declared here with the element type D, and the adapter is already held here, so deliverPage can do the bookkeeping that each subclass probably repeats. It clears items for the first page, appends data, stores page in settledPage and calls notifyDataSetChanged on the adapter. The redraw only shows the new entries if the subclass builds its adapter over items, which is the probable arrangement but still a choice of the subclass.

An empty later page deserves its own rule. If page 4 comes back with no entries, treating it as delivered would leave the counter at 4, and each further pull at the end of the list would move it on again. Entries that later fill page 4 would then be missed. So deliverPage puts page back to settledPage when page is above FIRST_PAGE and data is empty, and it leaves items and the adapter alone. The next pull asks for page 4 once more.

An empty first page is different, because it is a valid answer to a refresh: there is nothing to show any more. In that case items is cleared, settledPage becomes 1 and the adapter is notified, so stale entries do not survive. In both empty cases deliverPage returns false, and it returns true when data held entries. The subclass can use that result to choose its empty view or to mark the end of the list.

I deliberately leave the refresh animation and the loading views out of these functions. Subclasses probably end the animation themselves already, at a moment that suits their own request flow, and doing it here as well would mix two responsibilities. The two functions therefore handle only the counter, the list and the adapter notification, and their comments say so.

Compatibility rests on the new functions being optional. The L block still sets page to the value 1, now through FIRST_PAGE, and still calls loadData afterwards, while the K block keeps its arithmetic. A subclass that never calls deliverPage or failPage sees the same counter values as today. One mixed use needs a warning: if a subclass reports only failures and fills its list in its own way, settledPage stays at 1 and failPage would reset the counter too far. The comment on failPage states that it relies on pages having been delivered through deliverPage.

Two limits remain. If the very first load fails, page stays at 1, so a pull for more at that point still asks for page 2, as it does today; the sensible retry there is a refresh. Also, deliverPage takes data to belong to the current value of page, so a late load-more answer that arrives after a refresh has reset the counter would be read as the first page. The refresh layout probably prevents such overlaps for its own gestures, and a subclass that starts loads by other means has to drop the outdated answer itself.

The value 1 would now be needed in the L block, in the initial value of page, in the initial value of settledPage and in the comparison inside deliverPage. Giving it the name FIRST_PAGE keeps these places in agreement. I keep it private to the file, because making the first page configurable is a separate question, and an overridable value read while the base class is being constructed would bring its own trap. The comments on page, items, loadData and loadMoreData also need to describe the new contract.

Tests should use a small subclass with a simple adapter and drive the counter through the protected members. They should pin down that pages 1 and 2 delivered in order leave items in page order, that a failure on page 4 after three delivered pages returns page to 3, and that a failed refresh after three pages does the same with items untouched. They should also cover the empty later page, the empty first page with its cleared list, the returned Boolean in each case, and a subclass that reports nothing and keeps the present counting.

@@ -3,7 +3,8 @@
  * grid and loading views by id, creates and attaches the adapter, and wires the refresh blocks.
  * Only after that does it store createPresenter's result. The PresenterHolder's onCreate runs from
  * onPostInit, and its onDestroy runs before the parent's teardown. One page counter links the
- * refresh blocks to the subclass's loadData and loadMoreData.
+ * refresh blocks to the subclass's loadData and loadMoreData. The subclass may report how a load
+ * ended through deliverPage or failPage, which keep the counter, items and the adapter in step.
  */
 package com.calleno.base.ui.activity
 
@@ -22,6 +23,11 @@
 import res.IdRes
 import res.LayoutRes
 
+/**
+ * Number of the page that a refresh loads.
+ */
+private const val FIRST_PAGE = 1
+
 abstract class BaseGridMvpVBActivity<T : androidx.viewbinding.ViewBinding, V : ActionCallback, P : BasePresenter<V>, D : Any>
     : BaseViewBindingActivity<T>(), ActionCallback , MvpCallback<V, P> {
 
@@ -88,8 +94,15 @@
 
     abstract protected fun createAdapter(): BaseAdapter
 
+    /**
+     * Fetches the first page. The outcome can be reported through deliverPage or failPage.
+     */
     abstract protected fun loadData()
 
+    /**
+     * Fetches the page that the counter has just moved to. Without a call to failPage after a
+     * failed load, the counter stays on that page and the next load asks for the one after it.
+     */
     abstract protected fun loadMoreData()
 
     //==============================================================================================
@@ -100,9 +113,9 @@
         refreshLayout?.run {
             // L's block resets page to 1 then calls loadData; K's block increments page then calls
             // loadMoreData. So page becomes 2 on the first K block and returns to 1 on any L
-            // block.
+            // block. Both move page before the outcome is known; failPage takes the move back.
             L {
-                page = 1
+                page = FIRST_PAGE
                 loadData()
             }
             K {
@@ -133,6 +146,43 @@
     }
 
     //==============================================================================================
+    // Page results
+    //-----------------------------------------------------------------------------------------------
+
+    /**
+     * Takes over the entries fetched for the current page. The first page replaces the content of
+     * items, a later page is appended, and the adapter is notified. A later page without entries
+     * is the end of the list: items stays as it is and page returns to the last delivered page.
+     *
+     * Call it on the main thread. Ending the refresh animation and switching the loading views
+     * remain up to the subclass.
+     *
+     * @return whether data held any entries
+     */
+    protected fun deliverPage(data: List<D>): Boolean {
+        if (page > FIRST_PAGE && data.isEmpty()) {
+            page = settledPage
+            return false
+        }
+        if (page <= FIRST_PAGE) {
+            items.clear()
+        }
+        items.addAll(data)
+        settledPage = page
+        adapter?.notifyDataSetChanged()
+        return data.isNotEmpty()
+    }
+
+    /**
+     * Reports that the current page could not be fetched. page returns to the last page handed to
+     * deliverPage, so the next load-more asks for the page that follows the content of items.
+     * This relies on successful pages having gone through deliverPage.
+     */
+    protected fun failPage() {
+        page = settledPage
+    }
+
+    //==============================================================================================
     // Adapter binding
     //-----------------------------------------------------------------------------------------------
 
@@ -143,11 +193,20 @@
     }
 
     /**
-     * Starts at 1, the same value the L block resets to.
-     */
-    protected open var page = 1
+     * Starts at FIRST_PAGE, the same value the L block resets to. During a load it is the page
+     * being fetched.
+     */
+    protected open var page = FIRST_PAGE
         set(value) { field = value }
 
+    /**
+     * Last page that deliverPage put into items, or FIRST_PAGE while there is none.
+     */
+    private var settledPage = FIRST_PAGE
+
+    /**
+     * Filled by deliverPage with the entries of all delivered pages, in page order.
+     */
     protected val items = arrayListOf<D>()
 
 }
